The CSV reader only understands one dialect: fields separated by commas and quoted with double quotes. Files exported with other conventions, such as semicolon-separated files from spreadsheets set to European locales, tab-separated files, or files that quote with single quotes, come back as one long, unsplit field per line. Callers have no way to read them correctly. The reader should let a caller choose the separator and the quote character when it is created, and reject impossible choices up front. Existing callers that create it as today must keep getting exactly the comma and double-quote behaviour they rely on.

The reader is a small state machine. `ParseRecordComplete` walks each character of a physical line and moves between `FIRST_CHAR`, `IN_VALUE`, `IN_QUOTED_VALUE` and `AFTER_FIRST_QUOTE`. Every decision is made by comparing `ch` against the literal `','` or the literal `'"'`. The comma test appears in three states: it ends an empty field in `FIRST_CHAR`, a plain field in `IN_VALUE`, and a quoted field in `AFTER_FIRST_QUOTE`. The quote test also appears in three states: it opens a quoted field, possibly closes one, and doubles as an escaped quote. Nothing else in the class knows about the dialect, so the whole limitation comes down to those six literals.

The consequence is easy to see with a concrete line. Take `a;b;"c;d"` from a semicolon-separated file. Today the first character `a` moves the machine to `IN_VALUE`. No comma ever appears, so every character, including the quotes, is appended to the token. At the end of the line the state is `IN_VALUE`, so one field is added: the list is `[a;b;"c;d"]`. With the semicolon chosen as the separator, the same line should give three fields: `a`, `b` and `c;d`. The quotes are consumed and the embedded semicolon is kept because it sits inside a quoted value.

A second example covers the quote character. With single quotes, the line `'it''s',x` is read today as `[ 'it''s' , x ]`. The leading apostrophe is an ordinary first character, so it goes into `IN_VALUE`, and the doubled apostrophes stay literally in the value. With the apostrophe chosen as the quote character, the result should be `[ it's , x ]`, handled by exactly the same doubling rule the class already applies to double quotes.

The natural approach is to hold the two characters as instance fields, `mDelimiter` and `mQuoteChar`, and replace each literal in the parser with the matching field. The state machine itself does not change. No new state, no new transition and no change to the end-of-line handling is needed, because the logic never depended on which character was used. It only depended on the distinction between "separator", "quote" and "anything else". That keeps the risk low: with the fields set to `','` and `'"'` the machine behaves identically to today, character for character.

I considered letting the caller swap the dialect with setters after creation. I prefer to fix it at creation time. The parser keeps state across physical lines while a quoted value spans a line break. Changing the quote character in the middle of a record would leave `mState` meaningless. The class already uses a private constructor plus a static `Create` factory that calls `Construct`. So the clean fit is to widen `Construct` to take the two characters and to add `Create` overloads that pass them through. The existing `Create (FileMgrItf aFileMgr)` stays with the same signature and delegates with the defaults. `WfProfileMgr`, `WfSpecialConfParamsHandler` and `WfOpnRealmUserPrefsMgr` all call exactly that one-argument form, so they compile unchanged and keep reading commas and double quotes. I also add a two-argument form taking only the separator, since a different separator with ordinary double quotes is the most common variation. It saves callers from spelling out the default quote.

The defaults become public constants, so the three-argument form can be called with one of them explicitly. The private constructor also initialises the fields to those defaults. That way no path through the class leaves them as the zero character, even though `Construct` always sets them afterwards.

Some choices cannot work and should fail when the reader is created, not produce silent garbage. If the separator and the quote character are the same, the `FIRST_CHAR` state could never tell an empty field from the start of a quoted one. The separator is checked first there, so a quoted value would never start. A line break as either character is also meaningless. The parser only ever sees lines that `WfTextFileReader.ReadLine` has already split. Judging by how a missing closing quote is handled, it probably strips the terminator, so a `'\n'` or `'\r'` separator would never match. A `'\n'` quote would also clash with the `'\n'` the class appends to the token when a quoted value continues on the next line. So a small validation step rejects these cases with an `IllegalArgumentException` that names the class, built the same way the existing internal-error messages use `getSimpleName()`. It has to be static, because it runs in `Create` before the instance exists. An unchecked exception is appropriate here: this is a programming error at the call site, not an I/O condition. The existing one-argument `Create` passes valid defaults, so it can never throw, and its callers still need no new handling.

I deliberately do not restrict the separator to punctuation. A tab must be allowed, and so must a space, even though a space makes an odd file. The quote character only has to differ from the separator and must not be a line break. A combination like separator `;` with quote `,` is strange but consistent, and the machine handles it correctly, so there is no reason to forbid it.

Several comments mention the specific characters and would become false. The header notes talk about "two double quotes". They need to say that the quote character is doubled and that both characters are configurable with the stated restrictions. The `AFTER_FIRST_QUOTE` fallback comment says the character is "neither quote nor comma" and should say delimiter. The other comments already speak of "a quote char" or "the end of the value" and stay accurate. The end-of-line switch comment, "a quoted value must end with a quote char", is still true as written.

Behaviour at the record boundaries does not change. `ReadRecord` still resets `mState` to `FIRST_CHAR` and clears `mToken` for each record. It still throws `EOFException` when the file ends inside a quoted value, and it still keeps `mLastLine` pointing at the last physical line. The end-of-line switch still adds the pending token in `FIRST_CHAR`, `IN_VALUE` and `AFTER_FIRST_QUOTE`, and still appends `'\n'` and asks for more input in `IN_QUOTED_VALUE`. A trailing separator therefore still produces a final empty field, whichever character the separator is. For example, `x;` read with `;` gives `[x, ""]`, just as `x,` does today with the default.

Callers may want to know which dialect a reader was built with, for instance to write a file back in the same form or to put it in an error message next to `GetLastReadLine`. So I add two plain accessors beside `GetLastReadLine`. They follow the class's `Get...` naming and return the stored characters.

Tests should pin down several things. The default `Create` must parse a comma and double-quote sample exactly as before, including an escaped `""`, an empty field between two commas, and a quoted value spanning two lines. The semicolon example above must give three fields with `c;d` intact. A tab-separated line must split on tabs while commas stay inside values. The single-quote example must give `it's`. A comma must be an ordinary character when the separator is something else, so `1,5;2` with `;` gives `[1,5 , 2]`. A double quote must be an ordinary character when the apostrophe is the quote, so `"a";b` gives `["a" , b]`. Finally, `Create` must throw `IllegalArgumentException` when the separator equals the quote character and when either one is `'\n'` or `'\r'`.

One more edge deserves a test. With a non-default quote character, the "weird" path in `AFTER_FIRST_QUOTE` must still behave as before. For `'ab'c;d` with `;` and `'`, the closing apostrophe followed by `c` appends `c` and falls back to `IN_VALUE`, giving `[abc , d]`. The comma reader today does exactly the same with `"ab"c,d`.

@@ -6,10 +6,14 @@
 
 /* 
 	Notes:
+    By default fields are separated by a comma and quoted with a double-quote
+    character. Both characters may be chosen when the reader is created, e.g.
+    to read semicolon or tab separated files, or files quoted with single quotes.
+    The two characters must differ, and neither may be a line break.
     A field may be enclosed in quotes even if not necessary.
 	A field containing inner quotes must start and end with quotes. 
-	A double-quote character may be embedded in a quoted field 
-	by using two double quotes. Empty fields are also allowed.
+	A quote character may be embedded in a quoted field 
+	by using two quote characters. Empty fields are also allowed.
     A quoted field may span multiple physical lines.
 */
 
@@ -17,16 +21,23 @@
 public class WfCsvReader 
 {
 	public enum TState {FIRST_CHAR,IN_VALUE,IN_QUOTED_VALUE,AFTER_FIRST_QUOTE};
+
+	public static final char DEFAULT_DELIMITER = ',';
+	public static final char DEFAULT_QUOTE_CHAR = '"';
 
 	private WfTextFileReader mReader;
 	private TState mState;
 	private StringBuilder mToken;
 	private String mLastLine;
+	private char mDelimiter;
+	private char mQuoteChar;
 
 //ctor
 	private WfCsvReader ()
 	{
 		mState =TState.FIRST_CHAR;
+		mDelimiter = DEFAULT_DELIMITER;
+		mQuoteChar = DEFAULT_QUOTE_CHAR;
 	}
 	
 	private void AddValue (ArrayList<String> values)
@@ -40,20 +51,53 @@
 		mToken.setLength(0/*erase all*/);
 	}
 
-	private void Construct (FileMgrItf aFileMgr)
+	private void Construct (FileMgrItf aFileMgr,char aDelimiter,char aQuoteChar)
 	{
 		mReader = WfTextFileReader.Create (aFileMgr);
 		
 		mToken = new StringBuilder();
+
+		mDelimiter = aDelimiter;
+		mQuoteChar = aQuoteChar;
+	}
+
+	private static void ValidateDialect (char aDelimiter,char aQuoteChar)
+	{
+		if (aDelimiter == '\n' || aDelimiter == '\r')
+		{
+			throw new IllegalArgumentException(WfCsvReader.class.getSimpleName() + ": a line break can't be used as a delimiter");
+		}
+		
+		if (aQuoteChar == '\n' || aQuoteChar == '\r')
+		{
+			throw new IllegalArgumentException(WfCsvReader.class.getSimpleName() + ": a line break can't be used as a quote character");
+		}
+		
+		if (aDelimiter == aQuoteChar)
+		{
+			throw new IllegalArgumentException(WfCsvReader.class.getSimpleName() + ": the delimiter and the quote character must differ: '" + aDelimiter + "'");
+		}
 	}
 	
 	public static WfCsvReader Create (FileMgrItf aFileMgr)
 	{
+		return Create (aFileMgr,DEFAULT_DELIMITER,DEFAULT_QUOTE_CHAR);
+	}
+
+	public static WfCsvReader Create (FileMgrItf aFileMgr,char aDelimiter)
+	{
+		return Create (aFileMgr,aDelimiter,DEFAULT_QUOTE_CHAR);
+	}
+
+	public static WfCsvReader Create (FileMgrItf aFileMgr,char aDelimiter,char aQuoteChar)
+	{
 		WfCsvReader pNew;
 		
+		ValidateDialect (aDelimiter,aQuoteChar);
+		
 		pNew = new WfCsvReader();
 		
-		pNew.Construct(aFileMgr);
+		pNew.Construct(aFileMgr,aDelimiter,aQuoteChar);
 		
 		return pNew;
 	}
@@ -73,12 +117,12 @@
 			{
 				case FIRST_CHAR:
 				{
-					if (ch == ',')
+					if (ch == mDelimiter)
 					{
 						/* an empty value is found. The state doesn't need to be changed. */							
 						AddValue (fields);
 					}
-					else if (ch == '"')
+					else if (ch == mQuoteChar)
 					{ 
 						/* a quoted value has started */
 						mState = TState.IN_QUOTED_VALUE;
@@ -96,7 +140,7 @@
 				{
 					/* first char of the value was seen, so we are inside the value */
 					
-					if (ch == ',')
+					if (ch == mDelimiter)
 					{
 						/* this charecter indicates the end of the value. */
 						AddValue (fields);
@@ -115,7 +159,7 @@
 				{
 					/* we are inside a quotedvalue */
 					
-					if (ch == '"')
+					if (ch == mQuoteChar)
 					{/* the char may be a closing quote */
 						mState = TState.AFTER_FIRST_QUOTE;
 					}
@@ -129,18 +173,18 @@
 				
 				case AFTER_FIRST_QUOTE:
 				{
-					if (ch == '"')
+					if (ch == mQuoteChar)
 					{/* two consecutive quotes mean that the quote char is embedded in the value.*/
 						mToken.append(ch);
 						mState = TState.IN_QUOTED_VALUE;
 					}						
-					else if (ch == ',')
+					else if (ch == mDelimiter)
 					{/* end of value detected */
 						AddValue (fields);
 						mState = TState.FIRST_CHAR;
 					}
 					else
-					{/*a weird case (the char neither quote nor comma) - an illegal value! */
+					{/*a weird case (the char neither quote nor delimiter) - an illegal value! */
 						mToken.append(ch);
 						mState = TState.IN_VALUE;
 					}					
@@ -192,6 +236,16 @@
 		mReader.Close();	
 	}
 
+	public char GetDelimiter ()
+	{
+		return mDelimiter;
+	}
+
+	public char GetQuoteChar ()
+	{
+		return mQuoteChar;
+	}
+
 	public String GetLastReadLine ()
 	{
 		return mLastLine;
